Appointments carry a time zone of their own, but when one is converted from the network model its start, end and expiry keep whatever offset the server's strings were parsed with. Code that wants the clock time at the appointment's location has to combine the two itself, and it is easy to forget.

Please offer a way to get a converted appointment whose three timestamps are already expressed in the appointment's own time zone, at the same instants. If no zone comes out of the conversion, leave the times as parsed. A null model still gives null, and the existing conversion must behave exactly as it does today.

The conversion hands `start()`, `end()` and `expires_at()` straight to `mDateTimeMapper` and passes the results to `Appointment.create`. Separately, `timezone()` goes through `mTimeZoneMapper` and arrives as its own argument. The two are never brought together, so the three `OffsetDateTime` values carry the offset the date-time mapper gives them, whatever zone the appointment names. The instants are right, but the hour read directly from such a value is not necessarily the hour at the appointment's location.

Take a start of 2018-06-01T14:00:00Z with the zone America/New_York. Assuming the date-time mapper keeps the offset written in the string, which it probably does, the present lines give a start of 14:00Z beside a New York zone. Anyone who formats that start without consulting the zone prints 14:00, although the clock in New York says 10:00. I want the alternative conversion to give 10:00-04:00, while the ordinary one goes on giving 14:00Z.

This mapper is a sensible home for it, because it is the place where the raw timestamps and the zone of the same model are both at hand. The offset of the converted value is observable: two `OffsetDateTime` objects for the same instant with different offsets are not equal. Changing what `map` returns could therefore disturb comparisons or saved values elsewhere, and I would have to check every consumer. So I make the behaviour opt-in through a second public method, `mapInAppointmentZone`, and leave `map` with its present result.

I do not want two copies of the long `Appointment.create` call. The comment above it already warns that several arguments share a type and that a swap would still compile, and a second copy would double that risk. Both public methods therefore go to one private `createAppointment`, which takes the model and a zone for the timestamps. A null zone means that the times stay as parsed, and that is what `map` passes.

A boolean flag would also work, with the zone converted once at the top of the shared method and used for everything. That would move the time zone conversion ahead of the timestamps for ordinary callers too, so a model with both a bad start and a bad zone could fail with a different exception than today. Passing the zone in avoids this: under `map` the delegates still run in their current order. The price is that the new method converts the zone string twice, once for the timestamps and once for the zone argument, which is a small cost for one appointment.

The shift itself is `atZoneSameInstant(zone).toOffsetDateTime()`, which keeps the instant and picks the offset the zone has at that instant. Doing it for each timestamp matters around a clock change. With New York again, a start of 2018-11-04T05:30:00Z becomes 01:30-04:00 and an end of 06:30Z becomes 01:30-05:00. They share a clock reading but remain an hour apart, because each keeps its own offset. Taking one offset from the start and applying it to the end would get that wrong. Expiry is treated the same way, so that one appointment does not mix two conventions.

Nulls need some care, since the present comment says that the delegates decide what a null field becomes. If the date-time mapper returns null for a missing expiry, the new helper returns null as well, without trying to shift it. If the time zone mapper returns null, the new method behaves like the ordinary conversion. If either mapper throws, the exception passes through. A null model has to be caught before `timezone()` is read, so `mapInAppointmentZone` checks for it when it picks the zone, and the shared method then returns null as it does now.

Nothing changes for construction: the generated factory calls the constructor with the same five mappers, and no further dependency is needed. `ZoneId` and `OffsetDateTime` are already used by the fields, so no import is needed either. The class comment should mention the second conversion, and the time zone field deserves a short remark because its mapper now has two purposes.

Tests should pin down that `map` returns the timestamps exactly as the date-time mapper supplies them, even when the zone differs. For the new method they should cover the June example, the November pair across the clock change, a null expiry, a zone mapper that returns null, and a null model. I would also compare instants between the two conversions, and check that the participant, artist and shop land in the same positions in both.

@@ -3,6 +3,8 @@
  * injected mapper. Start, end and expiry strings go through the date-time mapper. Participant,
  * artist and shop go through the user mapper. Status, time zone and type each have their own
  * mapper. The id, description and online flag are copied unchanged, and a null model yields null.
+ * The timestamps keep the offset they are parsed with, unless the caller asks for them in the
+ * appointment's own time zone.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -35,6 +37,10 @@
      * same conversion.
      */
     private final ObjectMapper<UserV2PreviewNetworkModel, User> mUserMapper;
+    /**
+     * Supplies the zone stored in the appointment and, on request, the zone its timestamps are
+     * expressed in.
+     */
     private final ObjectMapper<String, ZoneId> mTimeZoneMapper;
     private final ObjectMapper<AppointmentTypeNetworkModel, AppointmentType>
             mAppointmentTypeMapper;
@@ -54,6 +60,22 @@
 
     @Override
     public Appointment map(AppointmentNetworkModel networkModel) {
+        return createAppointment(networkModel, null);
+    }
+
+    /**
+     * Maps like {@link #map(AppointmentNetworkModel)}, but expresses start, end and expiry in the
+     * appointment's own time zone. The instants stay the same, only the offsets differ. Without a
+     * time zone the timestamps are left as parsed.
+     */
+    public Appointment mapInAppointmentZone(AppointmentNetworkModel networkModel) {
+        final ZoneId zone = networkModel != null
+                ? mTimeZoneMapper.map(networkModel.timezone())
+                : null;
+        return createAppointment(networkModel, zone);
+    }
+
+    private Appointment createAppointment(AppointmentNetworkModel networkModel, ZoneId zone) {
         // Arguments follow the order Appointment.create expects. Several share a type, such as
         // three OffsetDateTime values and three User values, so swapping start with end or artist
         // with shop would still compile but would store wrong data. Fields inside a non-null model
@@ -62,9 +84,9 @@
         return networkModel != null
                 ? Appointment.create(
                         networkModel.id(),
-                        mDateTimeMapper.map(networkModel.start()),
-                        mDateTimeMapper.map(networkModel.end()),
-                        mDateTimeMapper.map(networkModel.expires_at()),
+                        mapDateTime(networkModel.start(), zone),
+                        mapDateTime(networkModel.end(), zone),
+                        mapDateTime(networkModel.expires_at(), zone),
                         mUserMapper.map(networkModel.participant()),
                         mUserMapper.map(networkModel.artist()),
                         mUserMapper.map(networkModel.shop()),
@@ -75,4 +97,16 @@
                         networkModel.is_online())
                 : null;
     }
+
+    /**
+     * Parses a timestamp and moves it to the offset the zone has at that instant. A null zone
+     * keeps the parsed offset.
+     */
+    private OffsetDateTime mapDateTime(String networkDateTime, ZoneId zone) {
+        final OffsetDateTime dateTime = mDateTimeMapper.map(networkDateTime);
+        if (dateTime == null || zone == null) {
+            return dateTime;
+        }
+        return dateTime.atZoneSameInstant(zone).toOffsetDateTime();
+    }
 }
